On the quiz question screen, a question's "answered" state can drift away from what the server actually holds. Tap an option twice before the first reply arrives and the second reply is read against the already-updated option, so the correct answer gets cleared on screen while the server still has it marked. After a bulk marks or section change, a question with no options keeps whatever answered flag came back, which can let an incomplete quiz pass the save check. Answered should always follow from the options and from the state that was actually requested.

The answered flag on each question drives two things: the row display and the completeness check before saving, which by its description refuses unless every question has a correct option. That flag is set in three different ways today, and they do not agree with each other or, in one case, with the server.

In initViews the flag is recomputed from scratch. Each question is first set to false, then the option list is scanned and the first option whose getAnswer is true sets it back to true. That is the right rule, but it calls getOptions().size() directly, so a question whose option list is missing throws before the adapter is even built.

In the success branch of updateQuestionsList the same idea is written differently. The inner loop sets true on the first marked option and breaks, and sets false on every unmarked option before it. There is no reset first, so a question with an empty option list never has its flag touched and keeps whatever answered value arrived in the response. The existing comment even says so. If the server sends answered true for a question that has no options, the screen treats it as answered and the save check passes a question that has no correct answer at all. A missing option list here throws inside the try, and that is worse than it looks: by the time the exception is thrown, quizPojo's questions and mQuizQuestionPojo have already been replaced by the response list, but the new adapter has not been built. The old adapter is left drawing a list the activity no longer indexes into, and notifyDataSetChanged in the catch does not fix that.

The third place is update, the option toggle, and here the problem is about timing. The request sends the inverse of quizQuestionOptionPojo.getAnswer() as it is at tap time. The reply handler, though, reads getAnswer() on the same object again when the reply arrives and picks the clearing or marking branch from that. If the adapter hands over the list's own option object, as it probably does, then the first reply changes that object before a second reply is handled. So the handler decides what happened from state that may have changed since the request went out.

Here is a concrete case. An option starts unmarked and the teacher taps it twice quickly. Both requests are built before any reply lands, so both send answer true. The server ends with the option marked. Locally, the first reply sees getAnswer() false and marks it, setting answered true. The second reply now sees getAnswer() true, takes the clearing branch, resets every option to false and sets answered false. The screen shows an unanswered question that the server considers answered, and the save check refuses to go on until the teacher taps again. That tap then sends true, which the server already holds, and marks it on screen again. Under the new lines, both replies apply the state that was requested, true, and the option ends marked locally and remotely.

The fix for the toggle is to capture the requested value once, as a final local taken before the request is built. That value goes into the request, and the reply handler uses it to decide which branch to apply. The branches keep the same shape as before. Clearing resets every option of the question to false. Marking sets the option whose id matches to true and every other one to false. I prefer this to re-reading the option in the callback or trying to debounce taps in the adapter. The server acts on what was sent, so what was sent is the only reliable description of what it confirmed. Debouncing would also need changes in the adapter, which I want to leave alone.

For the flag itself I want one rule in one place. A small private helper answers whether a question has at least one option marked as the answer, and it treats a missing option list as no answer. A second helper walks mQuizQuestionPojo and sets every question's answered flag from the first one. initViews calls the loop helper in place of its nested loops. updateQuestionsList keeps its section-name loop as it is, drops the answered scan from inside it, and calls the loop helper once after the section loop ends. That placement means the flags are settled before the new adapter is built over the response list.

In update, the literal setAnswered(true) and setAnswered(false) at the end of the branches become a single call after them that derives the flag from the question's options. In the normal case the result is the same: clearing gives false, and marking gives true. The difference shows when the option id is no longer present in the question at parentPosition, for example because a bulk reply replaced the list in the meantime. Then no option gets marked, and the question is reported unanswered instead of answered with nothing marked.

I am deliberately leaving the save check as it is, still reading the flag. Once every path that writes the flag derives it from the options, the flag and the options agree. Reading the options directly in the save check would only matter if something else changed option objects ahead of the server, and I do not want to assume anything about the adapter's behaviour there.

Other examples show what changes for the bulk path. Take a quiz where one question has an empty option list and the bulk marks reply carries answered true for it. Under the present lines the flag stays true and the save goes ahead. Under the new lines the flag becomes false, and the save stops with the existing "Please mark Answer's of all Questions." toast. A question with options [false, true, false] comes out answered under both versions. A question with [false, false] comes out unanswered under both. A question whose option list is null no longer throws, in initViews or after a bulk reply, and counts as unanswered.

Several comments have to change with the code. The comment in initViews describing the reset-then-scan loop goes, along with the loop. The comment in updateQuestionsList that says a question with no options keeps the response's value is now false, so it is replaced with one saying the flag is derived from the options alone. In update, the comment on the reply branches talks about "the option was the answer", which no longer describes how the branch is chosen. It now needs to say the branch follows the requested state. The method's own description still holds, since the request still sends the inverse of the current answer value and local options still change only after the server confirms.

Nothing a caller relies on moves. The request bodies keep the same fields and values. Both other screens start this activity with a plain intent or one carrying the flag, and that path is untouched. The helpers are private. Section names, difficulty updates, the filter checkboxes and the save request are not affected.

A test should pin down three things. First, two toggle replies that both confirm a requested true leave the option marked and the question answered. Second, a bulk reply with an empty or null option list and answered true leaves that question unanswered, so the save check refuses. Third, a reply for an option id that is not in the question leaves the question unanswered with every option cleared.

@@ -212,18 +212,10 @@
                     }
                 }
 
-                // Recomputes answered from the options: it is reset to false, then set true at the
-                // first option marked as the answer. A question with options [false, true, false]
-                // ends answered; one with no options stays false.
-                for (int i = 0; i < mQuizQuestionPojo.size(); i++) {
-                    mQuizQuestionPojo.get(i).setAnswered(false);
-                    for (int j = 0; j < mQuizQuestionPojo.get(i).getOptions().size(); j++) {
-                        if(mQuizQuestionPojo.get(i).getOptions().get(j).getAnswer()) {
-                            mQuizQuestionPojo.get(i).setAnswered(true);
-                            break;
-                        }
-                    }
-                }
+                // Recomputes answered from the options, the same way every later refresh does: a
+                // question with options [false, true, false] ends answered; one with no options,
+                // or without an option list at all, is unanswered.
+                refreshAnsweredFlags();
             }
         }
 
@@ -518,8 +510,11 @@
         quizQuestionOptionPojo1.set_id(quizQuestionOptionPojo.get_id());
         quizQuestionOptionPojo1.setInst_id(quizQuestionOptionPojo.getInst_id());
         // The requested state is the opposite of the current one: tapping a correct option asks to
-        // unmark it, and tapping any other asks to mark it.
-        quizQuestionOptionPojo1.setAnswer(!quizQuestionOptionPojo.getAnswer());
+        // unmark it, and tapping any other asks to mark it. It is captured once here, so the reply
+        // is applied as the state that was asked for, even if the option changed locally while
+        // the request was running (for example after a quick second tap).
+        final boolean requestedAnswer = !quizQuestionOptionPojo.getAnswer();
+        quizQuestionOptionPojo1.setAnswer(requestedAnswer);
         quizQuestionOptionPojo1.setUuid(Constant.selUserPojo.get_id());
         quizQuestionOptionPojo1.setCtime(quizQuestionOptionPojo.getCtime());
 
@@ -538,15 +533,14 @@
                 Log.d("OXL  Latest File:", response.message());
                 try {
                     if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                        // The option was the answer, so the toggle cleared it. Every option of the
-                        // question is reset and the question becomes unanswered, which makes
-                        // saveQuiz refuse until another option is picked.
-                        if (quizQuestionOptionPojo.getAnswer()) {
+                        // The server confirmed the requested state. A requested clear resets every
+                        // option of the question, which makes saveQuiz refuse until another option
+                        // is picked; a requested mark makes this option the only marked one.
+                        if (!requestedAnswer) {
                             for (int i = 0; i < mQuizQuestionPojo.get(parentPosition).getOptions().size(); i++) {
                                 mQuizQuestionPojo.get(parentPosition).getOptions().get(i).setAnswer(false);
                             }
-                            mQuizQuestionPojo.get(parentPosition).setAnswered(false);
-                        } else if(!quizQuestionOptionPojo.getAnswer()) {
+                        } else {
                             for (int i = 0; i < mQuizQuestionPojo.get(parentPosition).getOptions().size(); i++) {
                                 if (mQuizQuestionPojo.get(parentPosition).getOptions().get(i).get_id().equals(quizQuestionOptionPojo.get_id())) {
                                     mQuizQuestionPojo.get(parentPosition).getOptions().get(i).setAnswer(true);
@@ -554,8 +548,10 @@
                                     mQuizQuestionPojo.get(parentPosition).getOptions().get(i).setAnswer(false);
                                 }
                             }
-                            mQuizQuestionPojo.get(parentPosition).setAnswered(true);
                         }
+                        // Answered follows the options, so if the option is no longer in this
+                        // question nothing is marked and the question counts as unanswered.
+                        mQuizQuestionPojo.get(parentPosition).setAnswered(hasMarkedAnswer(mQuizQuestionPojo.get(parentPosition)));
                         // Every outcome, including error replies, exceptions and network failures,
                         // rebinds the row. This makes it redraw from the model, which on failure
                         // is unchanged.
@@ -641,20 +637,11 @@
                                 mQuizQuestionPojo.get(i).setSectionName(quizPojo.getSectionList().get(0).getTitle());
                             }
 
-                            // The first option marked as the answer sets answered to true and
-                            // stops the scan; each unmarked option before it sets false. A
-                            // question with no options keeps whatever answered value came back in
-                            // the response.
-                            for (int j = 0; j < mQuizQuestionPojo.get(i).getOptions().size(); j++) {
-                                if(mQuizQuestionPojo.get(i).getOptions().get(j).getAnswer()) {
-                                    mQuizQuestionPojo.get(i).setAnswered(true);
-                                    break;
-                                }
-                                if(!mQuizQuestionPojo.get(i).getOptions().get(j).getAnswer()) {
-                                    mQuizQuestionPojo.get(i).setAnswered(false);
-                                }
-                            }
                         }
+                        // Answered is derived from the options alone, the same way initViews does
+                        // it, so an answered value carried in the response can't mark a question
+                        // without a correct option, or without options, as answered.
+                        refreshAnsweredFlags();
                         // The list field now refers to the response's list, so a new adapter is
                         // built over it and attached instead of notifying the old one.
                         adapter = new EomrQuestionsOptionAdapter(SelectEomrQuestionsOptionActivity.this, mQuizQuestionPojo, quizPojo.getSectionList(), SelectEomrQuestionsOptionActivity.this, flag);
@@ -734,6 +721,34 @@
                 adapter.notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is marked as the answer. A
+     * question without options, or without an option list, is never answered, whatever flag came
+     * with it.
+     */
+    private boolean hasMarkedAnswer(QuizQuestionPojo quizQuestionPojo) {
+        List<QuizQuestionOptionPojo> options = quizQuestionPojo.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).getAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every question's answered flag from its options, so the rows and saveQuiz's check
+     * always agree with the options the server has confirmed.
+     */
+    private void refreshAnsweredFlags() {
+        for (int i = 0; i < mQuizQuestionPojo.size(); i++) {
+            mQuizQuestionPojo.get(i).setAnswered(hasMarkedAnswer(mQuizQuestionPojo.get(i)));
+        }
     }
 
     /**
